Banners in the base activity are held back by the full-screen ad's interval. Both showAdAndBanner and showAdAndBannerOnly check one shared timestamp, so a screen opened ten minutes after the last full-screen ad gets no banner at all. The banner containers stay empty for up to an hour, even though banners are not intrusive.

We want an app-wide option that lets banners load on every call while the full-screen ad keeps its interval. The option should be off by default, so existing screens and tests behave exactly as they do today.

Today both banner-showing helpers check `System.currentTimeMillis() - lastAdTime >= adIntervalMs`. Only when that check passes do they stamp `lastAdTime`, request the full-screen ad through `showFullScreenAd`, and then request the banners. When the check fails, nothing is requested at all. The existing comment in `showAdAndBanner` already says so: with `adIntervalMs` at one hour, a second call ten minutes later shows neither the full-screen ad nor the banners.

The cause is that one condition guards two different things. The interval exists to space out the interruptive full-screen ad. The banners sit in their own containers and do not interrupt anything, yet they inherit the same throttle only because they sit inside the same `if`. Screens such as the camera and virus activities pass banner containers to `showAdAndBanner`. Those containers probably stay blank for most of an hour after any full-screen ad.

I want to keep the change opt-in. `AdFlowTest` and the screen test helpers reset `lastAdTime` and `adIntervalMs` and probably assert on the current all-or-nothing behaviour. Changing the default would quietly alter what every subclass gets. So I add a public static boolean beside the other shared ad settings, `bannersIgnoreInterval`, defaulting to false. A static fits because `adIntervalMs`, `lastAdTime` and `firstAdAllowed` are already process-wide knobs shared by every activity. A per-instance override would have to be repeated in each subclass.

I also considered a separate banner interval with its own timestamp. That adds a second piece of shared state to reset in tests and a second clock to reason about. The need here is only to stop banners from being starved, so a boolean is enough.

Inside each method I compute the interval check once into a local. When it passes, I stamp `lastAdTime` and call `showFullScreenAd()` exactly as now. The banner requests then run if either the interval passed or the new flag is set. The order stays the same: full-screen first, then `bannerAd` when `AdConfig.adMode != 0`, then `adView`. A call that loads only banners does not touch `lastAdTime`. This matters, because otherwise frequent banner-only calls would keep pushing the full-screen ad's window forward and it might never show again. The early return on `AdConfig.adsSuppressed` stays in front of everything. The channel and mode checks inside `showBannerAd` still decide whether a banner is really requested, so the flag never forces a banner where the mode forbids one. `showAdOrFinish` does not use the interval, so it is untouched.

Here is an example with `adIntervalMs` at 3600000, `lastAdTime` at T, and a call to `showAdAndBanner` at T+600000. Under the present lines, 600000 is less than 3600000, so no ad of any kind is requested. Under the new lines with the flag false, the result is the same. With the flag true, `adView` gets its banner request, and `bannerAd` does too when `AdConfig.adMode != 0`; the full-screen ad is skipped, and `lastAdTime` stays at T. A call at T+3600000 passes the check in every case. It stamps `lastAdTime`, requests the full-screen ad and requests the banners, exactly as today. Right after process start, `lastAdTime` is 0, so the first call passes whatever the flag says.

Two comments become incomplete, so I update them. The class header says that `lastAdTime` with `adIntervalMs` throttles both helpers; it should mention that the new flag limits that throttle to the full-screen ad. The comment above the check in `showAdAndBanner` describes the shared gate as absolute; it should describe it as the default.

A test should pin down three things. With the flag false, a second call within the interval requests nothing, as now. With the flag true, the same call requests the banners but not the full-screen ad, and leaves `lastAdTime` unchanged. The next call after the interval still requests the full-screen ad. Test helpers that reset the other statics, like the screen and ad flow setups, will probably also need to reset the flag to false, so that one test cannot leak it into another.

@@ -4,8 +4,9 @@
  * onDestroy, so it receives the close events AdManager posts, delivered on the main thread. The
  * static fields are shared by every activity and by BaseFragment: lastActivityName marks which
  * class asked for the full-screen ad, and firstAdAllowed is consumed by AdManager. lastAdTime with
- * adIntervalMs throttles showAdAndBanner and showAdAndBannerOnly. Subclasses call showAdOrFinish
- * and override onAdFinished to continue.
+ * adIntervalMs throttles showAdAndBanner and showAdAndBannerOnly; bannersIgnoreInterval limits that
+ * throttle to the full-screen ad. Subclasses call showAdOrFinish and override onAdFinished to
+ * continue.
  */
 package com.norsaro.play.aone.b;
 
@@ -36,6 +37,12 @@
      * Starts at 0, so the first throttled call in a process always passes the interval check.
      */
     public static long lastAdTime;
+    /**
+     * When true, showAdAndBanner and showAdAndBannerOnly load their banners on every call and only
+     * the full-screen ad waits for adIntervalMs. A call that loads only banners does not move
+     * lastAdTime. Defaults to false, where both kinds of ad share the interval.
+     */
+    public static boolean bannersIgnoreInterval = false;
     protected boolean adShowing = false;
 
     @Override
@@ -124,12 +131,16 @@
             return;
         }
 
-        // One shared timestamp gates both kinds of ad. With adIntervalMs of one hour, a second
-        // call 10 minutes after the first shows neither the full-screen ad nor the banners.
-        if (System.currentTimeMillis() - lastAdTime >= adIntervalMs) {
+        // By default one shared timestamp gates both kinds of ad. With adIntervalMs of one hour, a
+        // second call 10 minutes after the first shows neither the full-screen ad nor the banners,
+        // unless bannersIgnoreInterval is set, in which case only the full-screen ad is skipped.
+        boolean intervalPassed = System.currentTimeMillis() - lastAdTime >= adIntervalMs;
+        if (intervalPassed) {
             lastAdTime = System.currentTimeMillis();
             showFullScreenAd();
+        }
 
+        if (intervalPassed || bannersIgnoreInterval) {
             // The second container is used only when adMode is not 0, while adView always gets a
             // banner request.
             if (AdConfig.adMode != 0) {
@@ -149,9 +160,13 @@
             return;
         }
 
-        if (System.currentTimeMillis() - lastAdTime >= adIntervalMs) {
+        boolean intervalPassed = System.currentTimeMillis() - lastAdTime >= adIntervalMs;
+        if (intervalPassed) {
             lastAdTime = System.currentTimeMillis();
             showFullScreenAd();
+        }
+
+        if (intervalPassed || bannersIgnoreInterval) {
             showBannerAd(bannerAd);
         }
     }
